A card can be built a second time for a different tweet, for example when it is reused as a RecyclerView row, but it keeps state from the previous tweet. A tweet without media leaves the old preview visible. A pending resize from the old tweet can still fire and set the wrong height. A malformed or zero size string crashes during layout. A first layout pass with zero width collapses the preview for good. Building a card should always reflect only the current tweet. Cards without media should hide the preview area. Sizing should round to the nearest pixel and tolerate bad size data.

Today `build` fills the name, the handle line, the avatar and the linked text. It touches the media preview `img` only when `twee.getMedia_type()` is not -1. In that case it makes the view visible, may register a global layout listener that resizes it from the "WxH" string, and starts a load of the preview. When the type is -1, the comment says plainly that nothing changes the image view. That is harmless for a card built once, which is how it is used today, with `new TweeCard(a).build(t.get(0))` chained. It breaks as soon as the same card is built again. `overrideParametersRecyclerView` exists so the card can be a RecyclerView row, and rows get rebound.

Consider a card built first for a tweet with a photo and then for a text-only tweet. The second call leaves `img` visible, still shows the old bitmap and keeps the height the old listener set. If the first load had not finished, it may also finish late and paint the old photo into the new row. The text-only tweet then looks as if it carries someone else's picture. Going the other way, from a photo tweet to another photo tweet, a first listener that has not fired yet stays registered next to the second one. Whichever runs last wins, and that may be the stale one.

The sizing listener has problems of its own. It calls `Integer.valueOf` on both halves of `s.split("x")` inside `onGlobalLayout`. A size string without an "x", with a non-numeric part or with a zero width throws. The ArrayIndexOutOfBoundsException, NumberFormatException or ArithmeticException then surfaces from a layout pass rather than from `build`, which takes the whole screen down. It also removes itself unconditionally after the first pass. If that pass happens while the view has not been measured yet and `getWidth()` is 0, the height is set to 0 and never recomputed, so the preview collapses permanently. Finally, `double hh = h*ww/w` does the division in int before widening, so the double buys nothing and the result always truncates.

I want `build` to be idempotent with respect to the media area: every call first puts the preview back into a neutral state and then fills it for the current tweet. The neutral state does four things. It unregisters any still-pending sizing listener from an earlier build. It cancels any in-flight image load for `img` through the image loader's `cancelDisplayTask`. It clears the drawable. It restores the height the layout gave the view and hides it. For that I need two small pieces of state. One field holds the listener while it is pending, so a later call can remove it. The other keeps the layout's original height, read once in the constructor right after `findViewById`. The code already dereferences `img.getLayoutParams()` without a check, so reading it there is no new assumption.

I considered resetting the height to WRAP_CONTENT instead of remembering the original. The layout may well give the preview a fixed height or match_parent, though. Restoring what the layout itself declared is the only value I can be sure is right for a tweet whose size string is missing or unusable. It is also the height a freshly constructed card would have, so a rebuilt card and a new card look the same.

Hiding the preview for media type -1 is a visible change. Today a fresh card built from a text-only tweet shows `img` with whatever visibility the layout declares, and after this change it is GONE. I think that is what the card always meant to show: there is no media to preview, and an empty grey slot is not useful. The task names this, since a caller will notice it. The constructor still leaves the view as the layout declares until `build` runs.

Parsing moves out of the listener into a small static helper that reads "WxH". It returns the two integers only when there are exactly two parts and both parse as positive ints, and null otherwise. That turns every malformed case into "no sizing": the view keeps its restored layout height and the preview still loads. I prefer this to wrapping the listener body in a try, because bad input is then decided once, at build time, and the listener only handles the geometry. Checking for zero also removes the division by zero outright. Rejecting a zero height is less necessary, but a zero-height preview is never what the data means.

Inside the listener I return early while the width is still 0 or less and keep the listener registered until a pass with a real width arrives. Only then does it remove itself and clear the field. The height is computed as `Math.round((double) h*ww/w)`, so rounding happens after a floating division. I keep `hh` as a double so the debug log prints the same form as today. I also set the height and call `requestLayout` only when it differs from the current value, because this runs inside a global layout callback and a needless relayout there is wasted work.

Two worked examples show the difference. For "800x600" on a view 400 px wide, the present code computes 600*400/800 = 300 and sets 300. The new code computes 240000.0/800 = 300.0, rounds to 300 and sets 300, so nothing changes for the documented example. For "1200x675" at 1080 px wide, the present code computes 675*1080 = 729000, and 729000/1200 truncates to 607. The new code gets 607.5, which rounds to 608, and that is the true aspect height to the nearest pixel. For "800x0" or "abc" the present code throws in the layout pass. The new code skips sizing, shows the preview at the layout height and registers no listener.

Edge cases need care. `clearMedia` must run before the new visibility is set, otherwise it would hide a preview that is about to be shown. The media branch then sets VISIBLE and starts the load, and `displayImage` on the same view after a cancel is the normal way the loader rebinds a view. Removing the listener goes through `img.getViewTreeObserver()`. If the card was never attached, the listener sits on the view's own observer, which is the one returned. After attachment the listener was merged into the window's observer, which is again the one returned, so the removal finds it in both cases. If the listener already fired with a real width, the field is null and nothing is removed twice.

I also update the comments that become false. The header now says `build` may be called again. The block comment on the media section no longer claims that type -1 leaves the view alone, and the listener comment states the rounding and the wait for a nonzero width. Nothing else in `build` changes: the name, the handle and time line, the avatar load and the HTML rewriting of URLs and hashtags stay exactly as they are, as does `overrideParametersRecyclerView`.

A test should pin down a few things. It should build one card twice, first with a media tweet and then with a type -1 tweet, and assert that `img` is GONE, has no drawable and has the layout's original height. It should build twice with two media tweets of different sizes, drive a layout pass and check that only the second size applies. It should feed "800x600", "1200x675", "800x0", "x600" and "abc" to the parsing and check 300 and 608 for the first two at 400 and 1080 px, with no exception and the default height for the rest. It should also check that a first pass at width 0 leaves the listener in place and that a later pass at 400 px sets 300.

@@ -2,7 +2,9 @@
  * Builds a standalone card view for one tweet with the same content as the feed's rows: name,
  * handle with relative time, avatar, linked text, and an optional media preview sized to its
  * aspect ratio. The constructor inflates the layouts and finds the views. build fills those views
- * from a Twee and returns the card, so construction and filling can be chained.
+ * from a Twee and returns the card, so construction and filling can be chained. build may be
+ * called again on the same card for another tweet, as when a RecyclerView row is rebound; the
+ * media preview is reset each time so nothing of the previous tweet is left behind.
  * overrideParametersRecyclerView adapts the card's layout params so it can sit in a RecyclerView.
  */
 package com.renravel.summer.twitter;
@@ -38,6 +40,12 @@
 
     private DisplayImageOptions options;
 
+    // Height the layout gives the media preview, restored before each build.
+    private int defaultMediaHeight;
+
+    // Sizing listener of the last build while it is still waiting for a layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener mediaSizer;
+
     public TweeCard(Context context) {
         super(context, R.layout.tweeter_card_layout);
 
@@ -55,6 +63,7 @@
         tag = (TextView) findViewById(R.id.card_twitter_include_tag);
         pic = (ImageView) findViewById(R.id.card_twitter_include_pic_logo);
         img = (ImageView) findViewById(R.id.card_twitter_entities_pic);
+        defaultMediaHeight = img.getLayoutParams().height;
     }
 
     public TweeCard build(Twee twee) {
@@ -71,37 +80,81 @@
         text.setText(Html.fromHtml(text1));
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // With media type -1 nothing here changes the image view, so it keeps whatever visibility
-        // the layout gives it.
+        // The preview is first reset, so with media type -1 it stays hidden and empty even when
+        // this card showed media for an earlier tweet.
+        clearMedia();
+
         if (twee.getMedia_type()!=-1)
         {
             img.setVisibility(View.VISIBLE);
 
-            final String s = twee.getSize();
-            if (s!=null)
+            final int[] size = parseSize(twee.getSize());
+            if (size!=null)
             {
-                // Waits for layout so the width is known, then sets height to h*ww/w from the
-                // "WxH" size in int arithmetic. For example, "800x600" at 400 px wide gives 300
-                // px. The listener removes itself after the first pass.
-                img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Waits for a layout pass with a nonzero width, then sets height to h*ww/w from
+                // the "WxH" size, rounded to the nearest pixel. For example, "800x600" at 400 px
+                // wide gives 300 px and "1200x675" at 1080 px gives 608 px. The listener removes
+                // itself once it has sized the view.
+                mediaSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int h = Integer.valueOf(s.split("x")[1]);
-                        int w = Integer.valueOf(s.split("x")[0]);
+                        int w = size[0];
+                        int h = size[1];
                         int ww = img.getWidth();
-                        double hh = h*ww/w;
+                        if (ww<=0)
+                            return;
+                        double hh = Math.round((double) h*ww/w);
                         Log.d("TweeCard", "values: h: " + h + ", w: " + w + " ww: " + ww + ", hh: " + hh);
-                        img.getLayoutParams().height = (int) hh;
-                        img.requestLayout();
                         img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mediaSizer = null;
+                        if (img.getLayoutParams().height!=(int) hh)
+                        {
+                            img.getLayoutParams().height = (int) hh;
+                            img.requestLayout();
+                        }
                     }
-                });
+                };
+                img.getViewTreeObserver().addOnGlobalLayoutListener(mediaSizer);
             }
 
             imageLoader.displayImage(twee.getMedia_preview(), img, options);
         }
 
         return this;
+    }
+
+    // Drops a pending resize and image load of an earlier build and puts the preview back to the
+    // layout's height, hidden and empty.
+    private void clearMedia() {
+        if (mediaSizer!=null)
+        {
+            img.getViewTreeObserver().removeOnGlobalLayoutListener(mediaSizer);
+            mediaSizer = null;
+        }
+        imageLoader.cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        img.getLayoutParams().height = defaultMediaHeight;
+        img.requestLayout();
+    }
+
+    // Reads a "WxH" size such as "800x600" into {w, h}; returns null unless both parts are
+    // positive integers, in which case the preview keeps the layout's height.
+    private static int[] parseSize(String s) {
+        if (s==null)
+            return null;
+        String[] parts = s.split("x");
+        if (parts.length!=2)
+            return null;
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w<=0 || h<=0)
+                return null;
+            return new int[]{w, h};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public TweeCard overrideParametersRecyclerView() {
